The banner strip only shows full pages: when the number of entries is not a multiple of the items per page, the trailing entries are never displayed. Screens that want every banner visible need a way to opt into a final, partly filled page without changing existing behaviour.

getCount divides the size of bitmaps, or of urls when bitmaps is null, by itemsPerPage using integer division. Any remainder is dropped. The comment there already spells it out: 7 entries with itemsPerPage 3 give 2 pages, so item 6 never appears. instantiateItem always fills an image page from position * itemsPerPage up to base + itemsPerPage. Because of that, rounding up getCount on its own would make the last page read past the end of urls and banners.

I want partial pages to be opt-in. HomePageAdapter builds this adapter with the long constructor, and some screens may rely on the strip showing only full groups. Adding another constructor parameter would break that call, so I'm adding a setter instead. When the flag is set, getCount rounds up with (total + itemsPerPage - 1) / itemsPerPage. A small helper returns the same total getCount uses, so both methods agree on which list decides the count. The setter calls notifyDataSetChanged when the value actually changes, because ViewPager expects that whenever getCount changes.

In instantiateItem, the loop end becomes Math.min(base + itemsPerPage, total). With the flag off, getCount never exceeds total / itemsPerPage, so base + itemsPerPage is always within range and nothing changes. With the flag on and 7 entries at itemsPerPage 3, page 2 has base 6 and n = min(9, 7) = 7, so it holds only item 6. Today that page doesn't exist. Each image keeps the width itemWidth / itemsPerPage, so a partial page keeps the same tile size and leaves empty space at the end instead of stretching. Video pages index banners by position and don't use the loop, so they are unaffected. The urls field comment promises getCount() * itemsPerPage entries, which is no longer the requirement in partial mode, so I'm updating it.

A test should check three things. With the flag off, 7 entries at 3 per page still give 2 pages. With it on, they give 3 pages and the last page holds one child. An exact multiple, such as 6 entries, gives 2 pages either way.

@@ -40,10 +40,13 @@
     private BannerListener listener;
     /**
      * Read by absolute item index in instantiateItem, so it needs at least getCount() *
-     * itemsPerPage entries.
+     * itemsPerPage entries, or as many entries as the list deciding the page count when a partial
+     * last page is shown.
      */
     private List<String> urls;
     private int itemsPerPage;
+    /** When true, a trailing group smaller than itemsPerPage still gets its own page. */
+    private boolean showPartialLastPage = false;
     private List<ContentBanner> banners;
     /**
      * Only its size is read: when non-null it decides the page count instead of urls, while images
@@ -74,8 +77,23 @@
         return view == (LinearLayout) item;
     }
 
+    public void setShowPartialLastPage(boolean showPartialLastPage) {
+        if (this.showPartialLastPage != showPartialLastPage) {
+            this.showPartialLastPage = showPartialLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getItemTotal() {
+        return bitmaps != null ? bitmaps.size() : urls.size();
+    }
+
     @Override
     public int getCount() {
+        if (showPartialLastPage) {
+            // Rounds up: 7 entries with itemsPerPage 3 give 3 pages, the last holding only item 6.
+            return (getItemTotal() + itemsPerPage - 1) / itemsPerPage;
+        }
         if (bitmaps != null) {
             // Integer division drops a partial last page: 7 entries with itemsPerPage 3 give 2
             // pages, so item 6 is never shown. An itemsPerPage of 0 throws ArithmeticException.
@@ -111,7 +129,9 @@
         }else {
             // Page 2 with itemsPerPage 3 covers items 6, 7 and 8.
             int base = position * itemsPerPage;
-            for (int i = base, n = base + itemsPerPage; i < n; i++) {
+            // A partly filled last page stops at the final entry.
+            int n = Math.min(base + itemsPerPage, getItemTotal());
+            for (int i = base; i < n; i++) {
 
                 // RESOURCE caches the decoded result re-encoded as JPEG at quality 60, and
                 // disallowing hardware bitmaps keeps the pixels accessible in software.
